The help balloon always opens two pixels below its component and starts 20 pixels left of the arrow's target, with only its left side kept at zero. A button near the bottom of the screen, or above the taskbar, gets a balloon that is cut off or hidden behind the taskbar. A button near the right edge gets one that runs off the screen or onto the next monitor.

The balloon should stay inside the usable area of the screen the component is on. It should open above the component when there is no room below, and shift sideways when it would overflow. Its arrow should still point at the component.

Today `show` builds an anonymous `JPanel` that paints a rounded rectangle starting `ARROW` pixels down, with a triangle above it. The tip is at y 0 and the horizontal centre is `Math.min(getWidth() - 14, 20)`. The border reserves `ARROW + 7` at the top so the label clears that strip. Placement is fixed. `x` is `at.x + Math.min(c.getWidth() / 2, 20) - 20`, clamped only by `Math.max(0, x)`. `y` is always `at.y + c.getHeight() + 2`. Nothing looks at the screen size, the taskbar insets or the balloon's own size.

That causes three problems. A component close to the bottom of the usable area gets a balloon whose lower part lands under the taskbar or past the screen. A component near the right edge gets a balloon that overflows, since the wrapped form alone is 240 pixels of text plus 22 of side inset. On a second monitor with negative coordinates, the clamp at 0 pulls the balloon onto a different screen. These balloons sit on ordinary toolbar and dialog buttons such as refresh, WhatsApp, mail and delivery, so the bottom and right-edge cases are not exotic.

The fix is to measure before placing. Vertically, the outer insets are `ARROW + 7` above and 8 below. If I move the arrow to the bottom edge and the insets become 7 above and `ARROW + 8` below, the vertical total is `ARROW + 15` in both orientations. The horizontal insets stay at 11 each. So one preferred-size measurement, taken with either border, is valid for both placements, and I never measure twice. I set the downward border first, read `getPreferredSize()`, decide, and then set the final orientation.

For the bounds I use the component's `GraphicsConfiguration`. Its bounds, minus `Toolkit.getScreenInsets`, give the usable rectangle of the monitor the component is on. `show` already returns early unless `c.isShowing()`, so the configuration is normally present. I still keep a fallback to the default toolkit's screen size, because `getGraphicsConfiguration` is allowed to return null. Using the monitor's own origin instead of 0 also fixes the negative-coordinate case.

Horizontally, I keep the target point the current code already aims at, `at.x + Math.min(c.getWidth() / 2, 20)`. The preferred left edge stays 20 pixels before it. That edge is then clamped between `screen.x` and `screen.x + screen.width - size.width`, with the lower bound applied last, so a balloon wider than the screen still starts at the left edge. Once the balloon can move, the arrow can no longer sit at a fixed 20. It has to be `target - x` in the balloon's own coordinates, so it keeps pointing at the component.

The painter still clamps the arrow centre, now to at least 14 and at most `getWidth() - 14`, to keep it off the rounded corners. With no shift the arrow offset is 20, so for normal balloons this gives exactly the old `Math.min(getWidth() - 14, 20)`. A width of 30 still puts the arrow at 16.

Vertically, the balloon goes above only when two things hold: the position below would end past the usable bottom, and the position above, `at.y - 2 - size.height`, still starts inside the usable top. If neither side fits, I keep the old placement below. That is the familiar behaviour, and flipping to a spot that is cut off from the top gains nothing. I don't add a sideways placement or shrink the wrap width. Either would be a second feature, and a balloon under 300 pixels wide fits any real screen.

To carry the orientation and arrow position into painting, I replace the anonymous panel with a small private static nested class, `Body`. It has a `place(boolean, int)` method that stores both values and sets the matching border. When the flag is set, the painter draws the rectangle from 0 to `getHeight() - ARROW`, with the triangle's base on that line and its tip at the bottom. Otherwise it draws exactly what it draws today. A nested class reads better than an anonymous class with mutable captured state, and it is private, so nothing outside changes.

A worked example: a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area ends at 1040. A refresh button sits at (100, 990), 80 by 30, and its short text yields a balloon 150 by 38. Today, `x` is 100 + 20 - 20 = 100 and `y` is 990 + 30 + 2 = 1022, so the balloon reaches 1060. Its lower 20 pixels are behind the taskbar. With the new lines, 1022 + 38 exceeds 1040, and 990 - 2 - 38 = 950 is at or below the top. So the balloon opens at (100, 950) with its arrow at the bottom, 20 pixels in, just above the button.

A second example: a 40-pixel-wide button at x 1880 on the same screen, with the same 150-pixel balloon. Today, `x` is 1880 + 20 - 20 = 1880, and the balloon ends at 2030, 110 pixels past the edge. Now the target is 1900, and `x` becomes min(1880, 1920 - 150) = 1770. The arrow offset is 1900 - 1770 = 130, which the painter leaves as is, since 150 - 14 = 136 is larger. So the balloon ends exactly at the screen edge and the arrow still sits over the button's middle.

Some behaviour changes on purpose. The old left clamp was 0. Now it is the usable left edge, so on a screen with a left-side taskbar a balloon for a component at the far left starts after the taskbar instead of under it. Nothing else changes. The public `install` overloads, the client property names, the 500 ms timer, the mouse handling, the HTML escaping, the wrap threshold, the font and the colours stay as they are. So every existing `install` call, with or without explicit text, keeps working unchanged.

The comments need updating too. The file header and the class Javadoc say the balloon shows under the component. The `ARROW` constant is described as the arrow above the balloon. The old comment about the top inset including the arrow height moves into `place`, reworded for both sides. The placement comments in `show` are rewritten to describe the clamping and the flip. I add imports for `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, keeping the alphabetical order of the `java.awt` block.

For testing, the placement rule is worth pinning down even though popups need a display. The key cases are: with room below, the result equals the old position when no edge is near. Near the bottom with room above, the balloon flips to `at.y - 2 - height`. With no room on either side, it stays below. Near the right edge, the arrow offset equals target minus the new left. On a monitor with a negative origin, the left clamp uses that origin rather than 0. A quick visual check of the flipped arrow, pointing down and flush with the body's lower edge, covers the painting side.

@@ -2,17 +2,23 @@
  * Replaces a component's Swing tooltip with a custom popup. install stores the text as a client
  * property and, once per component, adds a half-second timer and a mouse listener. Entering starts
  * the timer, and leaving or pressing stops it and hides the balloon. When the timer fires, the
- * balloon is built and shown under the component. Only one balloon exists at a time across the
+ * balloon is built and shown under the component, or above it when the bottom of the screen would
+ * cut it off, and kept within the screen's width. Only one balloon exists at a time across the
  * application, held in a static field.
  */
 package com.brivaro.pos.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,8 +31,8 @@
 import javax.swing.Timer;
 
 /**
- * A dark rounded help balloon shown under a component while the pointer rests on it, in place
- * of the plain tooltip.
+ * A dark rounded help balloon shown under a component (or above it near the bottom of the screen)
+ * while the pointer rests on it, in place of the plain tooltip.
  */
 public final class DuoBalloon {
 
@@ -34,7 +40,7 @@
     private static final String TEXT = "duo.balloon";
     /** Client property marking components that already have the mouse listener. */
     private static final String HOOKED = "duo.balloonHooked";
-    /** The arrow above the balloon, in pixels. */
+    /** The arrow on the balloon's edge facing the component, in pixels. */
     private static final int ARROW = 6;
 
     /**
@@ -102,29 +108,27 @@
                 ? "<html><div style='width:240px'>" + s + "</div></html>" : "<html>" + s + "</html>");
         label.setFont(DuoTheme.font(Font.PLAIN, 12.5f));
         label.setForeground(java.awt.Color.WHITE);
-        JPanel body = new JPanel(new BorderLayout()) {
-            @Override
-            protected void paintComponent(Graphics g) {
-                Graphics2D g2 = (Graphics2D) g.create();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(DuoTheme.TEXT);
-                g2.fillRoundRect(0, ARROW, getWidth(), getHeight() - ARROW, 10, 10);
-                // Keeps the arrow 20 pixels in, or nearer the left edge on a narrow balloon: a
-                // width of 30 puts it at 16.
-                int mid = Math.min(getWidth() - 14, 20);
-                g2.fillPolygon(new int[]{mid - ARROW, mid, mid + ARROW}, new int[]{ARROW, 0, ARROW}, 3);
-                g2.dispose();
-            }
-        };
-        body.setOpaque(false);
-        // The top inset includes the arrow height, so the text sits below the arrow strip.
-        body.setBorder(BorderFactory.createEmptyBorder(ARROW + 7, 11, 8, 11));
+        Body body = new Body();
         body.add(label, BorderLayout.CENTER);
+        // Both placements have the same insets in total, so the size measured here holds for either.
+        body.place(false, 20);
+        Dimension size = body.getPreferredSize();
+        Rectangle screen = usableScreen(c);
         Point at = c.getLocationOnScreen();
         // The arrow points at the component, a little in from its left edge.
-        int x = at.x + Math.min(c.getWidth() / 2, 20) - 20;
-        // x is clamped at 0, and the balloon sits 2 pixels below the component.
-        shown = PopupFactory.getSharedInstance().getPopup(c, body, Math.max(0, x), at.y + c.getHeight() + 2);
+        int target = at.x + Math.min(c.getWidth() / 2, 20);
+        // The balloon starts 20 pixels before the arrow where it can, but moves left rather than
+        // run past the right edge of the screen, and never starts before the left edge.
+        int x = Math.max(screen.x, Math.min(target - 20, screen.x + screen.width - size.width));
+        // The balloon sits 2 pixels below the component, or 2 pixels above it when the bottom of
+        // the screen would cut it off and there is room above.
+        int y = at.y + c.getHeight() + 2;
+        boolean above = y + size.height > screen.y + screen.height && at.y - 2 - size.height >= screen.y;
+        if (above) {
+            y = at.y - 2 - size.height;
+        }
+        body.place(above, target - x);
+        shown = PopupFactory.getSharedInstance().getPopup(c, body, x, y);
         shown.show();
     }
 
@@ -135,4 +139,57 @@
             shown = null;
         }
     }
+
+    /** The usable area of the screen showing the component, without taskbars and docks. */
+    private static Rectangle usableScreen(JComponent c) {
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, d.width, d.height);
+        }
+        Rectangle r = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right,
+                r.height - in.top - in.bottom);
+    }
+
+    /**
+     * The dark rounded body, with its arrow on top, or at the bottom when the balloon sits above
+     * the component.
+     */
+    private static final class Body extends JPanel {
+        /** True when the balloon sits above the component and the arrow points down. */
+        private boolean up;
+        /** Horizontal centre of the arrow, in body coordinates. */
+        private int arrow = 20;
+
+        Body() {
+            super(new BorderLayout());
+            setOpaque(false);
+        }
+
+        void place(boolean above, int arrowX) {
+            up = above;
+            arrow = arrowX;
+            // The inset on the arrow side includes the arrow height, so the text stays clear of
+            // the arrow strip.
+            setBorder(above ? BorderFactory.createEmptyBorder(7, 11, ARROW + 8, 11)
+                    : BorderFactory.createEmptyBorder(ARROW + 7, 11, 8, 11));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(DuoTheme.TEXT);
+            g2.fillRoundRect(0, up ? 0 : ARROW, getWidth(), getHeight() - ARROW, 10, 10);
+            // Keeps the arrow at least 14 pixels from either edge, clear of the rounded corners: an
+            // arrow at 20 on a width of 30 is drawn at 16.
+            int mid = Math.max(14, Math.min(getWidth() - 14, arrow));
+            int base = up ? getHeight() - ARROW : ARROW;
+            int tip = up ? getHeight() : 0;
+            g2.fillPolygon(new int[]{mid - ARROW, mid, mid + ARROW}, new int[]{base, tip, base}, 3);
+            g2.dispose();
+        }
+    }
 }
